Guest login cannot be stopped once it starts. Calling autoLogin starts a key request, and its reply goes on to register and report, even if the caller has since given up or called autoLogin again. A second call therefore leaves two key requests in flight. Each reply can then register a guest account and report to the listener.

Callers need a public way to abandon the current guest-login attempt. Key replies that arrive after that, or that belong to an earlier autoLogin, should be ignored. Nothing should be reported until autoLogin runs again. Stored keys and sydids stay unless release is called.

Today autoLogin resets retryCount, copies pendingListener into listener and then does one of two things. It reads a stored key and goes to loginWithTempAccount, or it calls fetchTempKey. fetchTempKey sends the service/verify/temp_key request with a fresh TempKeyCallbackAdapter bound to this manager, and that adapter calls loginWithTempAccount with whatever key comes back. Nothing ties a reply to the autoLogin call that asked for it. Once a request is out, its reply always drives the manager forward, either to a registration or to the warning dialog.

That matters in two ordinary situations. The first is a caller that no longer wants guest login, for example because the user picked a real account, but a key request is still outstanding. There is no public method other than autoLogin and release. The second is autoLogin running twice in quick succession. The warning dialog's confirm calls release and then autoLogin, and the login manager calls autoLogin as well. Each call starts its own fetch, and both replies arrive at loginWithTempAccount as if each were the only one.

Take an empty store as the first example. autoLogin fetches a key and retryCount becomes 1. Suppose the caller now wants out and the reply arrives with sykey "k1". The adapter calls loginWithTempAccount("k1"). For a key that was never stored, getSydid most likely returns null. That passes the null branch of the condition, so registerTempAccount("", "k1") sends oauth2/temp_reg. A guest account is created that nobody asked for any more. The register callback probably also saves it into tokenStore and reports through listener. Take a double autoLogin on an empty store as the second example. Two fetches go out and two keys come back. Both reach registerTempAccount with an empty sydid, so the listener can hear onSuccess twice, for two different guest accounts.

The fix I want is a notion of "the current attempt". I add a private int session. autoLogin moves it on, and so does a new public cancel method. Each key request records the session it was sent under. When the reply comes, it is passed on only if that recorded value still equals the manager's current session. Anything else belongs to an abandoned attempt and is logged and dropped.

To do the check I wrap the existing adapter rather than change it. A private inner SessionKeyCallback implements the TempKeyCallback interface and holds the session number and a delegate. fetchTempKey now builds it around new TempKeyCallbackAdapter(this). In both onKeyReceived and onKeyFailed it compares the stored number with TempAccountManager.this.session. If they still match it calls the delegate, otherwise it logs through LogUtils under the existing "temp" tag and returns. Because it is an inner class it reads the live field, not a copy. TempKeyFetchCallback only sees a TempKeyCallback, so it needs no change. The adapter keeps its current behaviour for every reply that is still current.

One alternative is to put the check inside loginWithTempAccount, comparing against some "active" flag. That function cannot tell which request produced the key it is given. A stale reply and a current one look identical by the time they get there. The check has to travel with the request, which is what the wrapper does. A boolean "cancelled" flag is no better. It would be cleared again by the next autoLogin, and then an old reply arriving late would pass, which is exactly the double-autoLogin case. A counter that only grows does not have that hole.

cancel itself moves session on, resets retryCount to 0 and sets listener to null. Clearing the listener uses an existing guarantee: the reporting callbacks already check listener for null before calling it. So any result that still slips through after cancel, such as a registration already sent, is reported to no one. cancel deliberately leaves tokenStore alone. The stored key and sydid remain valid for a later autoLogin, and wiping them stays release's job, as the dialog's confirm already uses it. I document that split on the method.

In autoLogin the increment goes first, before the budget reset and the listener copy. Everything the call then starts is therefore tagged with the new session. The existing comment there says the fetch budget is reset on every call, including the restart from the warning dialog. It stays true, and I extend it to say that the call also starts a new session. The dialog restart now drops anything left over from the attempt that produced the dialog.

Rerunning the first example under the new lines: autoLogin makes session 1, and the fetch is sent tagged 1. cancel makes session 2 and clears listener. The "k1" reply reaches SessionKeyCallback, which compares 1 to 2, logs and returns. No oauth2/temp_reg request is sent and nothing is saved or reported. The key was never stored, since saving happens only after a successful registration, so dropping it loses nothing. In the second example, the first autoLogin tags its fetch 1. The second moves session to 2, resets retryCount to 0, and its own fetch brings retryCount to 1. The reply tagged 1 is dropped and the reply tagged 2 proceeds, so exactly one registration follows.

The retry logic in loginWithTempAccount is unchanged. Within one session, a key whose sydid is empty or "null" still triggers one more fetchTempKey while retryCount is below 1. That fetch is tagged with the same session, so its reply still passes the check. After it, the warning dialog still appears as before. A failure reply for a current request also still reaches the adapter's onKeyFailed unchanged. Only replies from superseded or cancelled attempts behave differently.

There is one gap I cannot close in this class. Once registerTempAccount has sent oauth2/temp_reg, its reply goes to TempRegisterCallback. That callback probably reads manager.listener when the reply lands rather than when it was built. After cancel that listener is null, so nothing is reported. But if autoLogin runs again before an old registration returns, that reply would probably reach the new listener. Whether that can happen in practice, given how long registration takes compared with how quickly a caller restarts, still has to be checked. Closing it would mean changing the register callback too. The warning dialog is similar. If cancel comes while it is showing, the dialog stays up, and confirming it is an explicit user action that restarts login on purpose.

Threading: the HTTP callbacks are probably delivered on the main thread, like the dialog and the autoLogin calls. The plain int field therefore needs no synchronisation, as retryCount already doesn't. If that assumption turns out wrong, retryCount would have the same problem.

The class comment at the top describes the flow and the retry budget. I add a sentence about cancel and about dropping replies from earlier attempts. The listener field comment says it stays null until autoLogin copies it in, which is no longer the whole story, so I mention that cancel clears it again. Nothing a caller uses today changes signature: the constructor, autoLogin, release, the two interfaces and the package fields read by the callbacks are as before.

Tests should pin down four things. A key reply for a request sent before cancel produces no register request and no listener call. A reply from the first of two autoLogin calls is ignored while the second call's reply registers once. The within-session retry still performs exactly one extra fetch before the warning. cancel leaves tokenStore contents intact, so a later autoLogin on a stored key goes straight to loginWithTempAccount.

@@ -5,6 +5,9 @@
  * TempKeyCallbackAdapter and TempRegisterCallback, which read this object's listener, config,
  * context and tokenStore. retryCount allows one extra key fetch per autoLogin. After that, an
  * unusable sydid raises a dialog whose confirm wipes the store and calls autoLogin again.
+ * Every autoLogin starts a new session, and cancel ends the current one: key replies that were
+ * requested under an earlier session are dropped, and cancel also clears the listener so nothing
+ * is reported until autoLogin is called again. Stored keys and sydids survive cancel.
  */
 package com.rennonix.sdk.login;
 
@@ -26,8 +29,8 @@
     final Context context;
     final DeviceInfo config;
     /**
-     * Stays null until autoLogin copies pendingListener into it; the callbacks that report results
-     * check it for null first.
+     * Stays null until autoLogin copies pendingListener into it, and goes back to null when cancel
+     * is called; the callbacks that report results check it for null first.
      */
     TempLoginListener listener = null;
     private TempLoginListener pendingListener = null;
@@ -36,6 +39,11 @@
      * request.
      */
     private int retryCount = 0;
+    /**
+     * Identifies the current login attempt. autoLogin and cancel both move it on, so a key reply
+     * tagged with an older value belongs to an abandoned attempt and is dropped.
+     */
+    private int session = 0;
     final SydidStore tokenStore;
 
     protected interface TempKeyCallback {
@@ -48,6 +56,42 @@
         void onFailure(String message);
 
         void onSuccess(JSONObject result);
+    }
+
+    /**
+     * Passes key replies on to the wrapped callback only while the attempt that requested the key
+     * is still the current one.
+     */
+    private final class SessionKeyCallback implements TempKeyCallback {
+        private final int requestSession;
+        private final TempKeyCallback delegate;
+
+        SessionKeyCallback(int requestSession, TempKeyCallback delegate) {
+            this.requestSession = requestSession;
+            this.delegate = delegate;
+        }
+
+        private boolean isStale() {
+            return this.requestSession != TempAccountManager.this.session;
+        }
+
+        @Override
+        public void onKeyFailed(String message) {
+            if (isStale()) {
+                LogUtils.log("temp", "temp key failure dropped, session " + this.requestSession);
+                return;
+            }
+            this.delegate.onKeyFailed(message);
+        }
+
+        @Override
+        public void onKeyReceived(String sykey) {
+            if (isStale()) {
+                LogUtils.log("temp", "temp key dropped, session " + this.requestSession);
+                return;
+            }
+            this.delegate.onKeyReceived(sykey);
+        }
     }
 
     public TempAccountManager(Context context, TempLoginListener listener) {
@@ -114,12 +158,16 @@
     }
 
     private void fetchTempKey() {
-        requestTempKey(this.context, this.config, new TempKeyCallbackAdapter(this));
+        // The reply is tagged with the session current now, so it is ignored if autoLogin or
+        // cancel has been called by the time it arrives.
+        requestTempKey(this.context, this.config, new SessionKeyCallback(this.session, new TempKeyCallbackAdapter(this)));
         this.retryCount++;
     }
 
     public void autoLogin() {
-        // Resets the fetch budget on every call, including the restart from the warning dialog.
+        // Resets the fetch budget on every call, including the restart from the warning dialog, and
+        // starts a new session so key replies still owed to an earlier call are ignored.
+        this.session++;
         this.retryCount = 0;
         this.listener = this.pendingListener;
         String sykey = this.tokenStore.readStoredSydid();
@@ -130,6 +178,18 @@
         }
     }
 
+    /**
+     * Abandons the login attempt in progress. Key replies still on their way are dropped, and the
+     * listener is cleared so that no result is reported until autoLogin is called again. Stored
+     * keys and sydids are kept; use release to wipe them.
+     */
+    public void cancel() {
+        LogUtils.log("temp", "temp cancel, session " + this.session);
+        this.session++;
+        this.retryCount = 0;
+        this.listener = null;
+    }
+
     public void release() {
         this.tokenStore.deleteAll();
     }
